When the secondary site sends a configuration state that the primary group will not accept, the handler drops it and logs nothing. Nobody can tell afterwards why a group kept its own error. A state name that is missing or unknown fails with the bare enum lookup exception, which names neither group. A report of error that carries no exception also passes without a word. Every rejection and every odd report should say which group it concerns and why. A missing state should fail as an invalid argument, the same way an unknown one already does.

The handler takes a configuration state and an optional error reported by the secondary site. It maps the secondary group moid to the primary one and, under the lock for that key, loads the primary group and feeds both values to processUpdateFromSecondary. That method only applies the update when the primary is ok, or when it is in error with a fault whose exception is one of the classes listed in SECONDARY_SITE_CONFIG_ERRORS_CLASSES. Otherwise it returns early.

That early return is the first weak spot. When handleUpdateFromSecondary is false, the method simply returns. The whole report is discarded, including any exception the secondary sent with it, and nothing is written anywhere. The rule is deliberate, since the comment says a local error must not be masked. But an operator who sees a primary group stuck in error while the secondary says ok has no trace of the report arriving and being refused. The refusal is an error-handling decision, and its reason should be recorded.

Take an example. The primary group is in state error with a stored fault whose exception is not a ReplicaDatastoreNotFound, and the secondary reports ok. Today the loop over the allowed classes finds no match and the method returns silently. With the new lines, an info message names the reported state ok, the group's moid, the primary's current state error and the class name of the stored fault. If the secondary also sent an exception, a debug message records it with its stack trace, because SLF4J treats a trailing Throwable that no placeholder consumes as the exception to print. I keep the rejection at info rather than warn because the refusal is the intended behaviour, not a malfunction. The discarded exception goes to debug so it is available without flooding the log.

To describe the stored fault I need a small helper that turns a FaultEntity into something printable. It returns "none" for a null entity and the exception's class name otherwise. If the entity holds no exception, it says so instead of printing null. The existing code already calls getException on the fault entity, so I rely on nothing new. The class name is more useful than the message here, because the acceptance rule is decided purely by class.

The second weak spot is the error case with no exception attached. The comment there already says the existing fault is kept and the state still becomes error. That is quiet but consequential. If the primary was ok, originalGroupFault is null, so the group ends up in error with no stored fault. The comment in the acceptance loop points out that isInstance returns false for null, so from then on no later report from the secondary can change that group. That deserves a warning naming the group and the fault that stays attached, which is "none" in exactly that stuck case. The behaviour itself does not change: the fault is not touched, the state is set to error below, and the existing comment stays accurate.

The third weak spot is parsing the state name. handleGroupLocked calls ConfigurationState.valueOf(event.getConfigState()) directly. For an unknown name, say "degraded", the enum lookup throws an IllegalArgumentException whose text is only "No enum constant" followed by the enum's canonical name and ".degraded". It names neither the secondary group nor the primary group, and it does not say which names would have been accepted. For a null name the lookup throws a NullPointerException with an even less helpful message. Either way the exception probably surfaces through the future returned by asyncExecuteLocked, far from the event that caused it.

I move the parse into a helper that takes the primary moid and the event. A null state name becomes an IllegalArgumentException saying that the secondary group reported no configuration state for the primary group. An unknown name is caught and rethrown as an IllegalArgumentException naming the secondary group, the rejected value and the primary group, followed by Arrays.toString of ConfigurationState.values(). The original exception is kept as the cause. For "degraded" the message reads that the secondary group reported unknown configuration state 'degraded' for the primary group, followed by the list of constants. That needs an import of java.util.Arrays, placed before the existing java.util.concurrent import to keep the ordering.

Turning the null case from a NullPointerException into an IllegalArgumentException is the one difference a caller could observe in exception type. The task asks for it explicitly. A missing state is the same kind of problem as an unknown one: bad input from the secondary, not a programming error in this handler. Both cases still throw before anything is changed, so the guarantee stated in the old comment holds. I rewrite that comment to describe the new messages instead of the two raw exception types.

I considered other approaches. One is to catch the bad state and just log and return, which would be consistent with how a missing group is handled. But that would turn a failure the caller sees today into a silent success, and that changes results the task does not ask to change. Another is to validate the state name in handleEvent before taking the lock. That splits the failure across two places. Keeping the parse where it is, inside handleGroupLocked where both moids are at hand, is the smaller and clearer step.

The "Group not found" message is the last place. It names only the primary moid, so it cannot be linked back to the secondary group or to what was reported. I extend it to name the primary moid, the secondary moid from event.getGroupMoid() and the raw reported state. It stays at info and still returns without touching anything. I print the raw state string here rather than parsing it, because parsing would make an already ignored event throw.

The javadoc of processUpdateFromSecondary says a group in error for its own reasons ignores the secondary's report. I extend it to say that the ignored report is logged with the primary's state and fault, and that any discarded secondary error goes to debug. Otherwise the comment would describe the method as more silent than it now is.

Some edge cases remain. secondaryConfigState reaching processUpdateFromSecondary is never null on the handleGroupLocked path, because the helper rejects null first, so the switch is safe there. A primary in a state other than ok or error still falls into the rejection branch, and the new message covers that case too, because it prints whatever state the primary holds. The describe helper is also used in the warning for the missing-exception case, so both messages format faults the same way.

Tests should pin down several things. A null state name throws IllegalArgumentException mentioning both moids and leaves the entity untouched. An unknown name throws IllegalArgumentException whose cause is the original lookup exception and whose message contains the rejected value. A rejected report leaves the group's state, fault and event log exactly as before. An accepted error report without an exception still sets the state to error and keeps the old fault. A missing group still returns without logging an event or requesting issue recalculation.

@@ -29,6 +29,7 @@
 import com.vmware.vim.binding.hms.fault.datastore.ReplicaDatastoreNotFound;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -78,7 +79,9 @@
 
    /**
     * A primary group that is in error for its own reasons, or in error with no stored fault,
-    * ignores the secondary's report, so a local error is not masked by it.
+    * ignores the secondary's report, so a local error is not masked by it. The ignored report is
+    * logged together with the primary's current state and fault, and any error the secondary sent
+    * with it is logged at debug level, so a dropped report can still be traced.
     */
    void processUpdateFromSecondary(PrimaryGroupEntity groupEntity,
       ConfigurationState secondaryConfigState,
@@ -102,6 +105,15 @@
       }
 
       if (!handleUpdateFromSecondary) {
+         log.info("Ignoring configuration state '{}' reported by the secondary for group '{}': "
+               + "primary group is in state '{}' with configuration error '{}', which the "
+               + "secondary is not allowed to replace",
+            secondaryConfigState, groupEntity.getMoValue(),
+            groupEntity.getConfigurationState(), describeFault(originalGroupFault));
+         if (secondaryConfigError != null) {
+            log.debug("Discarded configuration error reported by the secondary for group '{}'",
+               groupEntity.getMoValue(), secondaryConfigError);
+         }
          return;
       }
 
@@ -117,6 +129,10 @@
                if (originalGroupFault != null) {
                   faultRepository.removeOrLogWarning(originalGroupFault, log);
                }
+            } else {
+               log.warn("Secondary reported configuration state 'error' for group '{}' without "
+                     + "an error; keeping existing configuration error '{}'",
+                  groupEntity.getMoValue(), describeFault(originalGroupFault));
             }
             break;
          case ok:
@@ -151,21 +167,56 @@
       changeMonitor.onObjectChange(groupRef, ChangeRecord.ChangeType.update);
    }
 
+   /**
+    * Describes a stored fault for log messages by the class of the exception it holds.
+    */
+   private static String describeFault(FaultEntity fault) {
+      if (fault == null) {
+         return "none";
+      }
+      Exception exception = fault.getException();
+      return (exception != null) ? exception.getClass().getName() : "fault without exception";
+   }
+
+   /**
+    * Parses the state name reported by the secondary. A missing or unknown name fails with an
+    * IllegalArgumentException that names both groups and the rejected value.
+    */
+   private static ConfigurationState parseSecondaryConfigState(
+         String primaryGroupMoId, SecondaryGroupConfigurationErrorEvent2 event) {
+      String stateName = event.getConfigState();
+      if (stateName == null) {
+         throw new IllegalArgumentException(String.format(
+            "Secondary group '%s' reported no configuration state for primary group '%s'",
+            event.getGroupMoid(), primaryGroupMoId));
+      }
+      try {
+         return ConfigurationState.valueOf(stateName);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(String.format(
+            "Secondary group '%s' reported unknown configuration state '%s' for primary group "
+               + "'%s'; expected one of %s",
+            event.getGroupMoid(), stateName, primaryGroupMoId,
+            Arrays.toString(ConfigurationState.values())), e);
+      }
+   }
+
    @Transactional
    void handleGroupLocked(
          String primaryGroupMoId, SecondaryGroupConfigurationErrorEvent2 event) {
       PrimaryGroupEntity groupEntity =
          groupRepository.find(primaryGroupMoId);
       if (groupEntity == null) {
-         log.info("Group '{}' not found", primaryGroupMoId);
+         log.info("Primary group '{}' for secondary group '{}' not found; ignoring reported "
+               + "configuration state '{}'",
+            primaryGroupMoId, event.getGroupMoid(), event.getConfigState());
          return;
       }
 
-      // valueOf throws IllegalArgumentException for a name that is not a ConfigurationState
-      // constant and NullPointerException for null, so a bad state name fails before anything is
-      // changed.
+      // A missing or unknown state name fails with an IllegalArgumentException that names both
+      // groups and the rejected value, so a bad state name fails before anything is changed.
       ConfigurationState secondaryConfigState =
-         ConfigurationState.valueOf(event.getConfigState());
+         parseSecondaryConfigState(primaryGroupMoId, event);
 
       processUpdateFromSecondary(groupEntity,
          secondaryConfigState, event.getConfigError());
